The CREATED timestamps in the ISSUECOMMITS, ISSUECOMMITFILES and ISSUETAGS tables depend on the JVM default locale of the Jira server.

Tag dates use English month names and AM/PM markers. On a server whose default locale is not English they fail to parse. The column comes back null and an error is logged for every tag.

On a server whose default locale uses another calendar, commit and tag dates can parse to the wrong year. Thai is one such locale.

These timestamps should be parsed the same way on every server. Tag dates that parse correctly today must keep parsing.

Every timestamp these tables produce goes through toTimestamp, which hands a string to one of two shared SimpleDateFormat instances. sdfGeneric has the pattern "yyyy-MM-dd'T'HH:mm:ss" and serves commit dates. sdfTags has "MMMM dd, yyyy hh:mm:ss a Z" and serves tag dates. Both are built with the single-argument constructor, so they take their locale from the JVM default. The comment above sdfTags even says the tag strings must match that default locale. That is a requirement the data has no reason to meet.

The locale matters in two ways. First, MMMM and a are text fields. A formatter built for German or French expects that language's month names and day-period markers. An English string such as "March 04, 2021 10:15:30 AM +0000" then fails. sdfTags is non-lenient, but leniency would not help, because the month name simply is not recognised. The ParseException is caught, logged, and turned into a null CREATED value. So every tag row on such a server has no date, and the log gets one error line per tag.

Second, and less obviously, SimpleDateFormat creates its calendar from the same default locale. For th_TH that is a Buddhist calendar. There yyyy is read as a Buddhist-era year, so "2021-03-04T10:15:30" becomes a date 543 years before 2021 in Gregorian terms. This affects sdfGeneric as well, even though its pattern is purely numeric. Every commit date in ISSUECOMMITS and ISSUECOMMITFILES on such a server is silently wrong, not null.

The cure for sdfGeneric is simple. I build it with Locale.ROOT. The pattern has no text fields, so nothing about the accepted input changes. The time zone stays the JVM default, because the two-argument constructor still uses TimeZone.getDefault(). The calendar becomes Gregorian regardless of the server's locale. A commit string that parses today on an ordinary server parses to exactly the same instant afterwards.

For sdfTags I want English month names to work everywhere, so I build it with Locale.ENGLISH. I also do not want to break a server where the tag strings really do arrive in the server's own language. That is the situation the existing comment describes, and it may well be how some installations currently work. So I keep a second, private formatter with the same pattern in the JVM default locale and try it only after the English one fails.

On that fallback I set an explicit new GregorianCalendar(). It then keeps the local month names but no longer counts years in a non-Gregorian era. setCalendar replaces the calendar object, so setLenient(false) has to come after it in the static block. Otherwise the non-lenient flag would be set on the discarded calendar.

I considered simply switching sdfTags to English and dropping the default-locale behaviour. That would be smaller, but it would turn currently working German or French installations into ones that log errors, if their tag strings are localised. Trying both costs one extra failed parse in the rare fallback case and nothing in the common one.

I also considered replacing SimpleDateFormat with java.time formatters, which would remove the need for synchronized. But sdfGeneric and sdfTags are protected static fields and may be referenced from elsewhere. Changing their type is not compatible, so they stay SimpleDateFormat and only gain an explicit locale.

toTimestamp then takes a varargs list of formatters instead of a single one. The two existing sdfGeneric calls in getCommitsByIssue and getFilesByIssue compile unchanged and behave the same, because a one-element list parses once and logs on failure exactly as before. The tag call in getTagsByIssue passes sdfTags and then the fallback.

Inside toTimestamp, the first successful parse wins. Only if every formatter fails is the last ParseException's message logged and null returned. SimpleDateFormat's message is "Unparseable date: " followed by the input, so the logged text is the same whichever formatter produced it.

The method stays synchronized. The new private formatter is used only from within it, so it is covered by the same lock as the existing two.

Here are concrete cases. On a server with default locale de_DE, the tag date "March 04, 2021 10:15:30 AM +0000" currently gives a null CREATED and an error log entry. With the new lines, sdfTags in English parses it and the row carries the instant 2021-03-04 10:15:30 UTC. If the same server instead received a German string, the English attempt fails and the default-locale fallback parses it as it does today. On th_TH, "2021-03-04T10:15:30" currently produces a Buddhist-era interpretation. With Locale.ROOT it yields 4 March 2021, 10:15:30 in the JVM's default time zone.

Some edge cases are worth stating. A null string still returns null before any formatter is touched. A string neither formatter accepts still returns null with one log line, not two. On an English-default server the fallback is a second formatter with the same rules, so anything the first rejects the second rejects too. I leave the existing non-lenient behaviour and the JVM time zone for sdfGeneric alone, since changing how zone-less commit dates are interpreted is a separate question from locale.

A test should pin down several things. It should set the default locale to de_DE and check that an English tag date parses to the expected epoch millis. It should set it to th_TH and check that a generic commit date parses to a Gregorian year of 2021. It should check that a default-locale month name is still accepted through the fallback. Finally, it should check that garbage input yields null. Each test should restore the default locale afterwards, because the formatters are static and built once when the class loads. For the same reason, the tests have to load the class with the locale already set, or construct equivalent formatters directly.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.h2.tools.SimpleResultSet;
 import org.slf4j.Logger;
@@ -59,20 +61,30 @@
 	private static final Logger log = LoggerFactory.getLogger(SchemaBBBGit.class);
 
 	/**
-	 * Both formatters are shared by every row method; toTimestamp is synchronized because
-	 * SimpleDateFormat keeps mutable parse state.
-	 */
-	protected static final SimpleDateFormat sdfGeneric = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	/**
-	 * Parses text month names and AM/PM markers using the JVM default locale, which the tag date
-	 * strings must match.
-	 */
-	protected static final SimpleDateFormat sdfTags = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a Z");
+	 * The formatters are shared by every row method; toTimestamp is synchronized because
+	 * SimpleDateFormat keeps mutable parse state. Each one is built with an explicit locale or
+	 * calendar, so parsing does not depend on the calendar system of the JVM default locale.
+	 */
+	protected static final SimpleDateFormat sdfGeneric = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+	/**
+	 * Parses English month names and AM/PM markers, such as "March 04, 2021 10:15:30 AM +0000",
+	 * whatever the JVM default locale is.
+	 */
+	protected static final SimpleDateFormat sdfTags = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a Z", Locale.ENGLISH);
+	/**
+	 * The same tag pattern in the JVM default locale, tried only after sdfTags fails, so tag dates
+	 * written in the server's own language still parse.
+	 */
+	private static final SimpleDateFormat sdfTagsDefaultLocale = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a Z");
 	static {
 		// Non-lenient parsing rejects out-of-range fields, such as a 32nd day, instead of rolling
 		// them into the next month.
 		sdfGeneric.setLenient(false);
 		sdfTags.setLenient(false);
+		// The fallback keeps the default locale's month names but always counts years in the
+		// Gregorian calendar. setCalendar replaces the calendar, so leniency is set afterwards.
+		sdfTagsDefaultLocale.setCalendar(new GregorianCalendar());
+		sdfTagsDefaultLocale.setLenient(false);
 	}
 
 	public final static String BBBNULL = "com.bigbrassband.jira.git.ao.model.NullGitRepository";
@@ -244,22 +256,29 @@
 	}
 
 	/**
-	 * Both null input and unparseable text produce a null column value; a parse error is only
-	 * logged, so the query continues.
-	 */
-	private static synchronized Timestamp toTimestamp(String s, SimpleDateFormat sdf) {
+	 * Tries each formatter in turn and uses the first that parses. Both null input and text that
+	 * no formatter accepts produce a null column value; a parse error is only logged once, so the
+	 * query continues.
+	 */
+	private static synchronized Timestamp toTimestamp(String s, SimpleDateFormat... formats) {
 		if (s == null) {
 			return null;
 		}
 
-		try {
-			Date d = sdf.parse(s);
-			return new Timestamp(d.getTime());
-
-		} catch (ParseException e) {
-			log.error(e.getMessage());
-			return null;
-		}
+		ParseException last = null;
+		for (SimpleDateFormat sdf : formats) {
+			try {
+				Date d = sdf.parse(s);
+				return new Timestamp(d.getTime());
+
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if (last != null) {
+			log.error(last.getMessage());
+		}
+		return null;
 	}
 
 	public static ResultSet getIssuesByCommit(Connection conn, Object[] cols, SimpleResultSet rs) throws SQLException {
@@ -384,7 +403,8 @@
 			// TAGSPERREPOSITORY receives the original maxObj, so each row carries the same value
 			// the query filtered on. isTagsFeatureEnabled and hasMore are repeated on every row,
 			// which means they are not visible when no tags come back.
-			rs.addRow(new Object[] { issue.getId(), issue.getKey(), t.name, toTimestamp(t.creationDateFormatted, sdfTags), t.message, t.committerName,
+			// English month names are tried first, then the JVM default locale.
+			rs.addRow(new Object[] { issue.getId(), issue.getKey(), t.name, toTimestamp(t.creationDateFormatted, sdfTags, sdfTagsDefaultLocale), t.message, t.committerName,
 					t.committerEmail, t.commitId, t.repoId, t.repoName, r.isTagsFeatureEnabled, r.hasMore, maxObj });
 		}
 
